When a search or filter on the nearby hot-products page ends in the empty-data callback, the list keeps showing products from the previous filter, as if they matched the new one. The empty-state panel should appear in that case, as it already does for other empty outcomes. A late callback after the view is gone must not crash. Failed requests should still leave the screen unchanged.

The handler has two callbacks for a request that brings no products to display, hasNoData and hasError, and both have empty bodies. The comment above them says that this is deliberate: the list keeps whatever it showed before. That is reasonable for an error, because nothing is known about the new filter. It is wrong for hasNoData, which by its name reports that the request was answered and the answer was empty. NearbyListActivity calls refresh with the current keyword and type values, so the old products stay on screen under filters they do not satisfy.

Suppose the first load displays five products and the user then enters a keyword that ends in hasNoData. Today the callback does nothing, so tm_nearbylist_layout_list stays visible with the same five products and tm_nearbylist_layout_list_nodata does not appear. With the change, the list becomes GONE and the panel becomes VISIBLE. If the second request ends in hasError instead, the five products remain on screen both today and afterwards, and I want to keep that difference between the two callbacks.

The two visibility assignments that switch to the empty panel already exist twice: in the else branch of the response handling and in the trailing else branch that runs without a request. Copying them into hasNoData would create a third version that could drift from the others. I therefore move them into one private function, showNoDataPanel, and call it from all three places. The alternative of clearing the adapter in hasNoData would remove the old products, but it would leave a blank area where the other empty outcomes show the panel.

Until now hasNoData could not fail, because it did not touch the views. Once it does, it can run after the fragment is detached or its view is destroyed, and requireView would then throw IllegalStateException. It needs a check on isAdded and getView() before it calls the function. I keep that check in the callback and not in showNoDataPanel, because the trailing else branch calls requireView directly today, and a silent return there would change what happens when the view is missing. The comment about both callbacks also has to be split, since it would remain true only for hasError.

A test should load some products, deliver hasNoData, and assert that the list is GONE and the panel is VISIBLE. A second case should deliver hasError after the same load and assert that neither visibility changes. A third should destroy the view before hasNoData arrives and expect no exception. It is also worth checking that a later response with products brings the list back and hides the panel. The branch that sets the adapter probably does this already, but it matters more now that the panel can appear in one more case.

@@ -128,19 +128,21 @@
                                 adapter
 
                         } else {
-                            requireView().findViewById<RecyclerView>(R.id.tm_nearbylist_layout_list).visibility =
-                                View.GONE
-                            requireView().findViewById<LinearLayout>(R.id.tm_nearbylist_layout_list_nodata).visibility =
-                                View.VISIBLE
+                            showNoDataPanel()
                         }
 
                     }
 
-                    // Both empty-data and error callbacks leave the views unchanged, so the list
-                    // keeps whatever it showed before.
+                    // An empty answer belongs to the new filters, so products of the previous
+                    // request must not stay on screen. Like any reply, it can arrive after the
+                    // view is gone.
                     override fun hasNoData() {
+                        if (!isAdded || getView() == null) return
+                        showNoDataPanel()
                     }
 
+                    // A failed request leaves the views unchanged, so the list keeps whatever it
+                    // showed before.
                     override fun hasError() {
 
                     }
@@ -148,13 +150,20 @@
                 })
 
         } else {
-            requireView().findViewById<RecyclerView>(R.id.tm_nearbylist_layout_list).visibility =
-                View.GONE
-            requireView().findViewById<LinearLayout>(R.id.tm_nearbylist_layout_list_nodata).visibility =
-                View.VISIBLE
+            showNoDataPanel()
         }
 
 
     }
 
+    /**
+     * Hides the list and shows the empty-state panel. The view must exist when this is called.
+     */
+    private fun showNoDataPanel() {
+        requireView().findViewById<RecyclerView>(R.id.tm_nearbylist_layout_list).visibility =
+            View.GONE
+        requireView().findViewById<LinearLayout>(R.id.tm_nearbylist_layout_list_nodata).visibility =
+            View.VISIBLE
+    }
+
 }
